The external service link test stops once the service is unlinked. A member who unlinks a service can register it again, and nothing checks that this second round still works: the terms, the trip to the browser and the return through the App Link. State left behind by the first link or by the unlink could break it unnoticed.

Extend the scenario so that the same service is linked again after the unlink, with the same checks as the first time. Also check that the service does not appear as linked while the browser has only been opened. All existing checks must stay.

The scenario today links the service once, goes through the unlink question, and ends with "登録" on screen and "E9000000001" gone. That end state is exactly the one from which a member can register the service again, but the test never presses "登録" a second time. The return from the browser goes to the activity instance that is already running, through `callActivityOnNewIntent`, so that instance carries whatever the first link and the unlink left in it. A second round on the same instance is where such leftovers would show.

The linking steps sit inline in the test body, from the click on "登録" to the check for "E9000000001" and "解除". Copying them for the second round would give two long sequences that have to be kept in step. I move them into a private helper, `linkService`, which takes the running activity and is called once where the steps stand now and once at the end. Both rounds then pass through the same checks, and neither can quietly become weaker than the other.

I continue the existing test instead of writing a separate one. A separate test would have to repeat the sign-in, the one-time code, the first link and the unlink just to reach the state in which `linksAndUnlinksService` already ends. The cost is that a failure in the second round appears under the same test name, but the stack trace points at the second call, and that is enough to tell the rounds apart.

The helper needs a type for its parameter. `callActivityOnNewIntent` accepts any `Activity`, so I declare the parameter as `Activity` and import that class. The helper then depends only on what it really uses, and it accepts the `linking` value whether `followTo` returns the concrete class or the base class.

The wait after the return needs more care once it runs twice. At present it ends as soon as `shows("連携しました")` is true, and the number is asserted right after it. Suppose that in the second round the first success message is still found while the list does not yet contain "E9000000001". The present condition is true at once, and the following `assertShows` fails although the app is merely still loading. With the number added to the condition, the same screen gives false and the wait goes on. In the first round the result is the same as today, because the message and the number are both required there already. The unlink message "連携を解除しました" cannot satisfy the wait in either form, since it does not contain "連携しました" as a continuous string.

Between opening the browser and following the redirect there is a moment that nothing checks. The present lines confirm that the started intent has `Intent.ACTION_VIEW` and go straight on to `authInBrowser`. I assert there that "E9000000001" is not shown. In the first round this pins down that opening the page alone does not link anything. In the second round it also shows that the number from the earlier link has not come back before the authorization is completed.

The second round rests on one assumption, namely that the terms are presented unticked again, so that the click on "規約に同意する" agrees to them instead of withdrawing the agreement. That is probably how the screen behaves, and it still has to be checked when the test runs. If the tick did survive from the first round, that would be just the kind of leftover this scenario is meant to expose. The test server must also accept a second authorization for the same member, which I expect but have to confirm as well.

The class comment describes a service that is linked and then unlinked, so I extend it to mention the second link. The check for "登録" and the check that the number is gone stay where they are, ahead of the second round, so the unlink is still verified on its own before the service is registered again.

@@ -1,5 +1,6 @@
 package jp.co.jalrelin.exreserve.account
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,8 @@
 /**
  * Job 47: an external service linked to the membership through its auth page outside (the browser
  * is played by the test: it opens the page the app hands it and follows the redirect, the App Link,
- * which reaches ExternalServiceLinkCallbackActivity as the system would deliver it) and unlinked.
+ * which reaches ExternalServiceLinkCallbackActivity as the system would deliver it), unlinked and
+ * linked again.
  */
 class ExternalServiceLinkTest : AccountTest() {
 
@@ -26,6 +28,26 @@
         local.instanceFollowRedirects = false
         assertEquals(302, local.responseCode)
         return local.getHeaderField("Location")
+    }
+
+    /** Links the service from the services [linking] shows: the terms, the browser, the App Link back. */
+    private fun linkService(linking: Activity) {
+        clickText("登録")
+        waitFor("the terms") { shows("規約に同意する") }
+        clickText("規約に同意する")
+        clickText("次へ")
+        waitForStart()
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        // opening the page links nothing yet, only the return from it does
+        assertFalse(shows("E9000000001"))
+        val link = authInBrowser(browser.data!!)
+        launch(ExternalServiceLinkCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        finishTop()
+        Instrumentation().callActivityOnNewIntent(linking, shadowOf(app).nextStartedActivity)
+        // with the number too: the message alone may be left from an earlier link
+        waitFor("the service linked") { shows("連携しました") && shows("E9000000001") }
+        assertShows("E9000000001", "解除")
     }
 
     @Test
@@ -39,19 +61,7 @@
         clickText("次へ")
         waitFor("the services") { shows("登録") }
 
-        clickText("登録")
-        waitFor("the terms") { shows("規約に同意する") }
-        clickText("規約に同意する")
-        clickText("次へ")
-        waitForStart()
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        val link = authInBrowser(browser.data!!)
-        launch(ExternalServiceLinkCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        finishTop()
-        Instrumentation().callActivityOnNewIntent(linking, shadowOf(app).nextStartedActivity)
-        waitFor("the service linked") { shows("連携しました") }
-        assertShows("E9000000001", "解除")
+        linkService(linking)
 
         // the unlink question cancelled keeps the link; asked again, it unlinks
         clickText("解除")
@@ -65,5 +75,8 @@
         waitFor("the service unlinked") { shows("連携を解除しました") }
         assertShows("登録")
         assertFalse(shows("E9000000001"))
+
+        // unlinked, the service can be linked again from the same screen
+        linkService(linking)
     }
 }
